XmlJsonUtils can load an XML file into a JAXB-bound object but has no way to write one back, so anyone who changes a loaded document must build a JAXB context and handle its errors themselves. Please add `marshal` methods that write an object as indented XML, either to a stream or to a file path, in UTF-8 unless another encoding is given. Failures should arrive as XSBException. A caller's stream should stay open, and an object that cannot be written must not damage an existing file. Reading must behave and report errors exactly as today.

The XML side of this class goes one way only. The three-argument `unmarshal` takes a class, a path and an encoding and returns a bound object, but no counterpart takes that object and produces a document. On the JSON side `marshalJson` already accepts a class, an object and an `OutputStream`, so the gap is specific to XML. A program that loads a document, alters a field and wants to save it has to leave this utility and repeat the context setup elsewhere.

The ingredient that writing needs already exists for a moment and is then dropped. On a cache miss, `unmarshal` calls `JAXBContext.newInstance(clazz)`, asks the context for an `Unmarshaller`, and passes only that to the `Worker`. The context stays a local variable, so nothing in the cached entry can later create a `Marshaller`. Building a second context for writing would repeat the expensive part of JAXB, which scans the class and everything it refers to.

So I let the `Worker` keep the context. Its constructor takes the `JAXBContext` and creates the `Unmarshaller` itself, which means it now declares `JAXBException`. The constructor belongs to a private nested class, so no outside caller can depend on its old shape. Reading still goes through the one `Unmarshaller` owned by that `Worker`, and the default of UTF-8 in the single-argument `unmarshal` is untouched.

For the `Marshaller` I could copy the reading pattern: one cached instance behind a synchronized method. I decide against it. The destination is a stream supplied by the caller, and a slow one would hold the `Worker` lock and block every read of the same class meanwhile. A `JAXBContext` is safe to share between threads and a `Marshaller` is cheap to create, so one per call gives isolation without a lock. It also means properties set for one call, such as the encoding, cannot leak into the next.

The lookup has to serve both directions, so I move it into a private `getWorker`. It keeps the separate check and put on `st_map`, including the harmless race in which two threads may each build a `Worker` and the later one stays cached. A class that has been read is then ready for writing without a new context, and the reverse holds too. The price is that a class that is only ever written also gets an `Unmarshaller` it never uses, which I accept for the sake of a single kind of cache entry.

The messages for a failed context need care, because reading must report exactly what it reports now. The present branch has two forms: one starting with "JAXB Exception caught on unmarshal: " when there is a linked exception, and one starting with "JAXB Exception on unmarshal, cause: " when there is none. I move both into `contextFailure`, with the operation word as a parameter. Passing "unmarshal" yields the same text character for character, and passing "marshal" gives writing the matching form.

As an example, take a class that JAXB refuses, where the `JAXBException` has no linked exception and the message "bad class". Under the present lines, `unmarshal` throws an XSBException reading "JAXB Exception on unmarshal, cause: javax.xml.bind.JAXBException; err: bad class". Under the new lines the same call gives the same string, since only the place where it is assembled moves. Calling `marshal` for that class gives "JAXB Exception on marshal, cause: javax.xml.bind.JAXBException; err: bad class".

For the successful case, take a class annotated as root element `item` with one property `name` holding "a". Today there is no call to make at all. With the new methods, `marshal(Item.class, item, "out.xml")` produces an XML declaration naming UTF-8, followed by an `item` element with a `name` child on its own indented line containing "a". Reading that path with `unmarshal(Item.class, "out.xml")` uses the same default encoding, so the value should come back as "a".

The encoding is passed through the `JAXB_ENCODING` property, with the bytes going straight to an `OutputStream`. The alternative is to wrap the stream in a writer, but then the charset of the writer and the name in the XML declaration are set in two places and can disagree. With the property, JAXB controls both. A charset it does not know surfaces as a failure inside the `Worker` and becomes an XSBException like any other.

Writing errors deserve a slightly fuller text than a bare message. JAXB frequently leaves the message of its own exception null and puts the reason, such as a missing root element annotation, in the linked exception. I therefore print the class and message of the linked exception as well as the outer message. Anything that is not a `JAXBException`, for instance the `IllegalArgumentException` for a null object or an `IOException` on flush, goes to the general branch, which names the exception class.

In `unmarshal` the broad catch encloses the call to the `Worker`, so an XSBException raised there is wrapped a second time. I leave that alone because the text is part of what callers get today. In `marshal` I avoid it by guarding only the lookup in the outer method and letting the `Worker` report its own failures. A null class still becomes an XSBException, because the lookup has a general catch of its own.

Streams and files need different treatment. A stream belongs to whoever opened it, so I flush it and leave it open, and if marshalling fails midway some bytes may already have gone out. For a path, opening the file first would truncate an existing document before knowing whether the object can be written at all. I therefore marshal into a `ByteArrayOutputStream` and open the file only after that succeeds. This costs memory proportional to the document, which seems fair for objects already held in memory.

That protects against an object that JAXB rejects, not against a disk that fills up during the final write. A temporary file with a rename would cover more, but it brings questions about permissions and target directories that this need does not justify. The explicit close inside the try does matter: a close failure after writing can mean lost data, so it has to be reported. The close in the finally block serves the error path, where a second failure should not hide the first.

Tests should pin down the round trip through a file in UTF-8 and in a second encoding with a non-ASCII value, checking the declaration as well as the content. One test should point `marshal` at an existing file with an object whose class the context does not know, and assert both the XSBException and the unchanged bytes. Another should write to a stream that records `close` and see that it is never called. Finally, the context failure text from `unmarshal` should be compared as a whole string, since that is where the move could do silent harm.

@@ -1,8 +1,10 @@
 /*
- * Reads XML files into JAXB-bound objects and reads or writes JSON with Jackson, turning every
- * failure into an XSBException. XML reading caches one Worker per target class in a static map,
- * each wrapping a single Unmarshaller whose use is serialized by the Worker's synchronized
- * methods, since a JAXB Unmarshaller is not safe to share across threads. JSON work goes through
+ * Reads XML files into JAXB-bound objects, writes such objects back as XML, and reads or writes
+ * JSON with Jackson, turning every failure into an XSBException. XML work caches one Worker per
+ * target class in a static map, each holding the JAXBContext of the class and a single
+ * Unmarshaller whose use is serialized by the Worker's synchronized methods, since a JAXB
+ * Unmarshaller is not safe to share across threads. XML writing creates a new Marshaller from the
+ * context on every call and so takes no lock. JSON work goes through
  * one lazily created MarshalWorker that builds a new ObjectMapper on every call, so no mapper
  * state is shared between calls. The String arguments named xml, docs and jsonFile are file paths,
  * not document text.
@@ -16,8 +18,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.syncsort.dp.xsb.commons.XSBException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -26,6 +30,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.Unmarshaller;
 
 public class XmlJsonUtils {
@@ -39,8 +44,14 @@
          */
         private Unmarshaller un = null;
 
-        public Worker(Unmarshaller un) {
-            this.un = un;
+        /**
+         * Safe to share across threads; kept so that writing can create its Marshallers.
+         */
+        private final JAXBContext jc;
+
+        public Worker(JAXBContext jc) throws JAXBException {
+            this.jc = jc;
+            this.un = jc.createUnmarshaller();
         }
 
         public synchronized Object unmarshal(String xml) {
@@ -83,8 +94,42 @@
 
             return unmarshalObj;
         }
+
+        /**
+         * Not synchronized: every call has its own Marshaller, so a slow stream holds up no other
+         * caller. The stream is flushed but left open.
+         */
+        public void marshal(Object obj, OutputStream os, String encoding) {
+            try {
+                Marshaller marshaller = jc.createMarshaller();
+                // Governs both the bytes written and the name in the XML declaration.
+                marshaller.setProperty(Marshaller.JAXB_ENCODING, encoding);
+                marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+
+                marshaller.marshal(obj, os);
+                os.flush();
+            } catch (JAXBException jaxbe) {
+                // JAXB often has no message of its own here and keeps the reason, such as a missing
+                // root element annotation, in the linked exception.
+                Throwable linked = jaxbe.getLinkedException();
+                throw new XSBException(
+                        "JAXB Exception caught on marshal: "
+                                + (linked != null
+                                        ? linked.getClass().getName() + ": "
+                                                + linked.getMessage() : null)
+                                + "; " + "err: " + jaxbe.getMessage());
+            } catch (Exception e) {
+                // Covers a null object and I/O errors on the stream.
+                throw new XSBException("Exception caught on marshal: "
+                        + e.getClass().getName() + "; message: "
+                        + e.getMessage());
+            }
+        }
     };
 
+    /**
+     * Handles JSON only, in both directions; XML is read and written by Worker.
+     */
     private static class MarshalWorker {
         /**
          * Single shared instance; it holds no per-call state.
@@ -173,9 +218,38 @@
 
     /**
      * Entries are never removed; a class's JAXBContext is built on its first miss and reused
-     * afterwards.
+     * afterwards, for reading and writing alike.
      */
     private static Map<Class<?>, Worker> st_map = new ConcurrentHashMap<Class<?>, Worker>();
+
+    private static Worker getWorker(Class<?> clazz) throws JAXBException {
+        // Check and put are separate steps, so two threads missing at once may each build a
+        // Worker; the later put stays cached, and each Worker still guards its own Unmarshaller.
+        Worker worker = st_map.get(clazz);
+        if (worker == null) {
+            worker = new Worker(JAXBContext.newInstance(clazz));
+            st_map.put(clazz, worker);
+        }
+        return worker;
+    }
+
+    /**
+     * Describes a failure to set up JAXB for a class; operation is the word used in the message.
+     */
+    private static XSBException contextFailure(String operation, JAXBException e) {
+        if (e.getLinkedException() != null) {
+            return new XSBException(
+                    "JAXB Exception caught on " + operation + ": "
+                            + e.getLinkedException().getClass().getName()
+                            + "; "
+                            + e.getLinkedException().getMessage()
+                            + "; " + e.getMessage());
+        }
+        return new XSBException(
+                "JAXB Exception on " + operation + ", cause: "
+                        + e.getClass().getName() + "; err: "
+                        + e.getMessage());
+    }
 
     @SuppressWarnings("unchecked")
     public <T> T unmarshal(Class<T> clazz, String xml) {
@@ -184,22 +258,10 @@
 
     @SuppressWarnings("unchecked")
     public <T> T unmarshal(Class<T> clazz, String xml, String encoding) {
-        JAXBContext jc;
-        Unmarshaller un;
         Worker worker = null;
         T t = null;
         try {
-            // Check and put are separate steps, so two threads missing at once may each build a
-            // Worker; the later put stays cached, and each Worker still locks itself for its own
-            // call.
-            if ((worker = st_map.get(clazz)) == null) {
-                jc = JAXBContext.newInstance(clazz);
-                un = jc.createUnmarshaller();
-
-                worker = new Worker(un);
-
-                st_map.put(clazz, worker);
-            }
+            worker = getWorker(clazz);
 
             // The cast is unchecked, so a type mismatch shows only as a ClassCastException where
             // the caller uses the result.
@@ -207,19 +269,7 @@
         } catch (JAXBException e) {
             // Only context or unmarshaller creation reaches this branch, because the Worker wraps
             // its own JAXB errors.
-            if (e.getLinkedException() != null) {
-                throw new XSBException(
-                        "JAXB Exception caught on unmarshal: "
-                                + e.getLinkedException().getClass().getName()
-                                + "; "
-                                + e.getLinkedException().getMessage()
-                                + "; " + e.getMessage());
-            } else {
-                throw new XSBException(
-                        "JAXB Exception on unmarshal, cause: "
-                                + e.getClass().getName() + "; err: "
-                                + e.getMessage());
-            }
+            throw contextFailure("unmarshal", e);
         } catch (Exception e) {
             // Also catches the XSBException thrown by the Worker, so such failures arrive with two
             // prefixes, one from each layer.
@@ -230,6 +280,61 @@
         return t;
     }
 
+    public void marshal(Class<?> clazz, Object obj, OutputStream os) {
+        marshal(clazz, obj, os, "UTF-8");
+    }
+
+    /**
+     * Writes obj as indented XML using the JAXBContext of clazz. The stream is left open; after a
+     * failure it may already hold part of the document.
+     */
+    public void marshal(Class<?> clazz, Object obj, OutputStream os, String encoding) {
+        Worker worker = null;
+        try {
+            worker = getWorker(clazz);
+        } catch (JAXBException e) {
+            throw contextFailure("marshal", e);
+        } catch (Exception e) {
+            throw new XSBException("Exception caught on marshal XML: "
+                    + e.getClass().getName() + "; message: " + e.getMessage());
+        }
+
+        // Outside the try, so the Worker's own XSBException is not wrapped a second time.
+        worker.marshal(obj, os, encoding);
+    }
+
+    public void marshal(Class<?> clazz, Object obj, String xml) {
+        marshal(clazz, obj, xml, "UTF-8");
+    }
+
+    /**
+     * xml is a file path. The document is built in memory before the file is opened, so an object
+     * that cannot be written leaves an existing file as it was.
+     */
+    public void marshal(Class<?> clazz, Object obj, String xml, String encoding) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        marshal(clazz, obj, content, encoding);
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(xml);
+            content.writeTo(fos);
+            // Closed here so that a failure to close is reported.
+            fos.close();
+        } catch (Exception e) {
+            throw new XSBException("Exception caught on writing XML file: "
+                    + e.getClass().getName() + "; message: " + e.getMessage());
+        } finally {
+            // Matters only after a failure above, which a second one must not replace.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /**
      * Delegates to the shared MarshalWorker; Jackson serializes obj by its runtime type.
      */
